When the game replaces its channel through setChannelInfo, the manager mixes the old value up with the new one. The new channel keeps the old one's verification status, even after a restart. A check still running for the old value can set the status of the new one and answer waiting listeners. A late channel read can also beat the value being set.

Status and answers should always belong to the current channel. After a change, waiting listeners should hear only about the new value, which gets its own check. Setting the same value again should keep its status.

The manager holds three things that only make sense together: the channel value, its verification status, and the listeners waiting for an answer. Today each is written on its own. onResult stores a new channelInfo but never touches channelStatus, and the checker callback writes channelStatus without asking which value it was asked about. As long as the channel is set once per install this is harmless, but setChannelInfo exists to replace it.

The simplest failure needs no timing at all. Suppose channelInfo is "a" and channelStatus is 1, also saved as 1. The game calls setChannelInfo with "b" while nobody waits. Under the present lines channelInfo becomes "b" and channelStatus stays 1, so the next addCallback takes the status 1 branch and delivers "b" as if it had been checked. The saved status is not reset there either, so init probably restores 1 next to "b" on the next start.

With the new lines the same sequence sees that "b" differs from "a", sets channelStatus to 0 and saves 0 before it saves "b". The next addCallback then goes to requestChannelFromServer and "b" is checked on its own merits. If the call passes "a" again, nothing has changed, so the status stays 1 and a new listener is still answered without another check.

The second failure depends on timing. A listener is added while "a" is unverified, so a check for "a" starts. Before it returns, setChannelInfo brings "b", and because a listener is waiting, a check for "b" starts too. If the answer for "a" arrives first with status 1, the present callback sets channelStatus to 1, saves it, and the posted delivery sends "b", because it reads channelInfo when it runs. If "a" comes back with status 0 instead, the listener receives the pending string belonging to "a" and is removed before the answer for "b" exists.

So every check and every delivery has to know which value it was started for. I give the value a generation number that moves on whenever applying a channel really changes it. requestChannelFromServer takes the value and the number together, and the result is recorded only if the number still matches. In the example above, the late answer for "a" carries the old number, is dropped, and the listener stays queued for the check of "b".

Comparing the strings instead of a number would catch most of this, and an old answer about "a" would arguably still be good if the game went from "a" to "b" and back. I prefer the number because one rule covers the empty channel and the already verified path as well, neither of which has a checked string to compare. Its cost is that in the back-and-forth case the first answer is thrown away, and the latest check answers anyone still waiting.

Dropping an answer is only safe if someone else answers the listener. addCallback puts the listener in the list before it looks at the status or the number, and applying a new value moves the number on before it looks at the size of the list. So a listener whose request carries the old number is already in the list when that size is read, and a check for the new value starts. A listener added later picks up the new number itself.

Delivery needs the same care, since it is posted to the main thread and runs later. The runnable compares the number when it runs and returns without touching the queue if the value has moved on. There is also a re-entrant case: a listener may call setChannelInfo from inside its own onResult. Today the loop keeps handing the already computed result to the remaining listeners. I make the loop stop once the number is out of date, so that only those already notified are cleared and the others wait for the new check.

The third problem is in setChannelInfo itself. It clears channelReady and then calls onResult, which refuses any value while the flag is true. A reader result that lands between those two steps finds the flag false, stores its own value and sets the flag, after which the value the game asked for is ignored as already set. Clearing a flag to get past a guard is the wrong shape; the caller should say that it wants to replace. Both entry points now share one method that takes this as an argument, and the flag is never cleared.

The value, the status and the number have to change as a unit, so I guard them with one lock. The store writes go inside it as well. Otherwise an accepted status 1 for "a" could be written after the reset to 0 for "b", and the saved pair would be wrong even though memory is right. Listener calls, the checker request, the report and the event all stay outside the lock, because they run code that may call back into the manager. I assume the store does not call back in; that is probably so, but worth checking.

init takes the same lock, and it now sets the restored status before it raises channelReady rather than after. I deliberately leave the generation alone there. If init were called twice while a check was running, moving the number on would drop that check without starting another, and the waiting listener would hear nothing. Starting the reader stays outside the lock.

Some behaviour should not move. An unexpected status is still reported as event 9019, even when the check belongs to a replaced value, since that event concerns the checker's answer and not the channel. Two checks for the same value may still run side by side, as they can now when two listeners arrive close together. Reporting the channel keeps its conditions, but it is now handed the value that was just applied instead of reading the field again.

For callers the surface is the same. AccountApi registers through getInstance().addCallback(callback), and ChannelChecker takes a ResultCallback, whose shape I leave alone. The public fields keep their names and types. What a caller may notice is timing: after a real change of channel, a listener that used to be answered at once from the old status now waits for a check, and an answer queued just before the change is skipped in favour of the newer one.

A test should pin down the pairs, not the number. With a fake checker that holds its callbacks, I would start a check for "a", set "b", release "a" with status 1 and expect no delivery and a status of 0, then release "b" and expect exactly one answer. Further cases are setting the same value twice and keeping status 1, a read result after setChannelInfo being ignored, and a listener that replaces the channel while two others are still queued behind it.

@@ -4,7 +4,9 @@
  * ChannelCallback listeners on the main thread. init must run before addCallback or
  * setChannelInfo, since those use appContext. channelReady gates verification: callbacks added
  * before a value is known wait until onResult arrives, which stores the value, reports it through
- * ReportManager and starts verification if anyone is waiting.
+ * ReportManager and starts verification if anyone is waiting. Every change of the value begins a
+ * new generation: checks and deliveries started for an earlier one are dropped, and the listeners
+ * still waiting are answered by the check of the value that replaced it.
  */
 package com.vivo.game.account;
 
@@ -33,7 +35,8 @@
 
     /**
      * Checker status 1 maps to 1 and is saved; checker status 0 maps to 2 unsaved; any other
-     * status resets it to 0.
+     * status resets it to 0. It always describes the current channelInfo, so a change of value
+     * puts it back to 0, here and in the store.
      */
     public int channelStatus;
 
@@ -46,6 +49,18 @@
      * notified.
      */
     public List<ChannelCallback> callbacks;
+
+    /**
+     * Guards channelInfo, channelStatus and channelGeneration, which have to change together.
+     * Never held while listeners, the checker or the reader are called.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Moves on each time a read or setChannelInfo really changes channelInfo. Checks and
+     * deliveries remember the generation they were started for.
+     */
+    private int channelGeneration;
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this class, which the JVM
@@ -75,13 +90,18 @@
         this.appContext = appContext.getApplicationContext();
 
         // A stored non-empty value skips reading and also restores the saved status.
-        this.channelInfo = ChannelInfoStore.get(this.appContext).getChannelInfo();
-        if (TextUtils.isEmpty(channelInfo)) {
+        final boolean needRead;
+        synchronized (channelLock) {
+            this.channelInfo = ChannelInfoStore.get(this.appContext).getChannelInfo();
+            needRead = TextUtils.isEmpty(channelInfo);
+            if (!needRead) {
+                LogUtils.d("ChannelInfoManager", "init, has ever set channel info..");
+                channelStatus = ChannelInfoStore.get(this.appContext).getChannelStatus();
+                channelReady.set(true);
+            }
+        }
+        if (needRead) {
             ChannelReader.read(this.appContext, this);
-        } else {
-            LogUtils.d("ChannelInfoManager", "init, has ever set channel info..");
-            channelReady.set(true);
-            channelStatus = ChannelInfoStore.get(this.appContext).getChannelStatus();
         }
     }
 
@@ -90,28 +110,62 @@
     }
 
 
+    private boolean isCurrent(int generation) {
+        synchronized (channelLock) {
+            return generation == channelGeneration;
+        }
+    }
+
+    /**
+     * Takes over a checker status, unless the channel it was asked about has been replaced.
+     * Saving happens under the lock so that it cannot land after the reset for a newer value.
+     * @return false if the status belongs to a replaced channel and was dropped
+     */
+    private boolean recordStatus(int status, int generation) {
+        synchronized (channelLock) {
+            if (generation != channelGeneration) {
+                return false;
+            }
+            if (status == 0) {
+                channelStatus = 2;
+            } else if (status == 1) {
+                channelStatus = 1;
+                ChannelInfoStore.get(appContext).saveChannelStatus(1);
+            } else {
+                channelStatus = 0;
+            }
+            return true;
+        }
+    }
+
     private void requestChannelFromServer() {
+        final String channel;
+        final int generation;
+        synchronized (channelLock) {
+            channel = channelInfo;
+            generation = channelGeneration;
+        }
+
         // Nothing to verify; waiting callbacks receive an empty string unless status is already 1.
-        if (TextUtils.isEmpty(channelInfo)) {
-            callbackToCp(null);
+        if (TextUtils.isEmpty(channel)) {
+            callbackToCp(null, generation);
             return;
         }
 
-        ChannelChecker.checkChannel(appContext.getPackageName(), channelInfo, new ResultCallback() {
+        ChannelChecker.checkChannel(appContext.getPackageName(), channel, new ResultCallback() {
             @Override
             public void onResult(int status, String pendingChannel) {
-                if (status == 0) {
-                    channelStatus = 2;
-                } else if (status == 1) {
-                    channelStatus = 1;
-                    ChannelInfoStore.get(appContext).saveChannelStatus(1);
-                } else {
-                    channelStatus = 0;
+                boolean recorded = recordStatus(status, generation);
+                if (status != 0 && status != 1) {
                     // Unexpected statuses are reported as event 9019 with the status as its only
-                    // value.
+                    // value, whether or not the channel has been replaced meanwhile.
                     WakeHelper.reportEvent(appContext, "9019", new String[]{String.valueOf(status)});
                 }
-                callbackToCp(pendingChannel);
+                if (!recorded) {
+                    LogUtils.d("ChannelInfoManager", "checkChannel, channel replaced, drop result");
+                    return;
+                }
+                callbackToCp(pendingChannel, generation);
             }
         });
     }
@@ -119,10 +173,16 @@
     public void addCallback(ChannelCallback callback) {
         callbacks.add(callback);
         if (channelReady.get()) {
-            if (channelStatus == 1) {
-                // With status 1, callbackToCp ignores its argument and sends the stored
+            final boolean verified;
+            final int generation;
+            synchronized (channelLock) {
+                verified = channelStatus == 1;
+                generation = channelGeneration;
+            }
+            if (verified) {
+                // With status 1, callbackToCp ignores pendingChannelInfo and sends the stored
                 // channelInfo, so the server check is not repeated.
-                callbackToCp(pendingChannelInfo);
+                callbackToCp(pendingChannelInfo, generation);
             } else {
                 requestChannelFromServer();
             }
@@ -133,18 +193,37 @@
 
     @Override
     public void onResult(String channelInfo) {
+        applyChannel(channelInfo, false);
+    }
+
+    /**
+     * Makes channelInfo the current value, stores and reports it, and verifies it for waiting
+     * callbacks.
+     * @param replaceKnown whether a value that is already known may be replaced
+     */
+    private void applyChannel(String channelInfo, boolean replaceKnown) {
         LogUtils.d("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
-        // Stops a late reader result from overwriting a known value; setChannelInfo clears the
-        // flag first to force replacement.
-        if (channelReady.get()) {
-            LogUtils.d("ChannelInfoManager", "onReadResult, already set channel info!");
-            return;
-        }
-
-        channelReady.set(true);
-        this.channelInfo = channelInfo;
-        ChannelInfoStore.get(appContext).saveChannelInfo(channelInfo);
-        callbackToApk();
+        synchronized (channelLock) {
+            // Stops a late reader result from overwriting a known value; only setChannelInfo
+            // asks for replacement.
+            if (channelReady.get() && !replaceKnown) {
+                LogUtils.d("ChannelInfoManager", "onReadResult, already set channel info!");
+                return;
+            }
+
+            boolean changed = !TextUtils.equals(this.channelInfo, channelInfo);
+            channelReady.set(true);
+            this.channelInfo = channelInfo;
+            if (changed) {
+                // The old status says nothing about the new value. It is reset in the store
+                // first, so the new value is never saved next to the old status.
+                channelGeneration++;
+                channelStatus = 0;
+                ChannelInfoStore.get(appContext).saveChannelStatus(0);
+            }
+            ChannelInfoStore.get(appContext).saveChannelInfo(channelInfo);
+        }
+        callbackToApk(channelInfo);
 
         // Verifies only when a callback is waiting; otherwise the next addCallback triggers it.
         if (callbacks.size() > 0) {
@@ -154,8 +233,9 @@
 
     /**
      * 回调给渠道SDK
-     */
-    private void callbackToApk() {
+     * @param channelInfo 本次生效的渠道参数
+     */
+    private void callbackToApk(String channelInfo) {
         // Skipped for an empty channel or when AccountManager4 reports the apk unavailable.
         if (!TextUtils.isEmpty(channelInfo) && !AccountManager4.getInstance().isApkUnavailable()) {
             ChannelReport channelReport = new ChannelReport();
@@ -168,8 +248,9 @@
     /**
      * 回调给渠道CP
      * @param pendingChannelInfo 待验证的渠道参数
-     */
-    private void callbackToCp(final String pendingChannelInfo) {
+     * @param generation 发起回调时的渠道代次，渠道已被替换则不回调
+     */
+    private void callbackToCp(final String pendingChannelInfo, final int generation) {
         if (callbacks.size() == 0) {
             return;
         }
@@ -179,14 +260,22 @@
             @Override
             public void run() {
                 String result = pendingChannelInfo == null ? "" : pendingChannelInfo;
-                if (channelStatus == 1) {
-                    result = channelInfo;
+                synchronized (channelLock) {
+                    if (generation != channelGeneration) {
+                        // The check started for the newer value answers these listeners.
+                        LogUtils.d("ChannelInfoManager", "callbackToCp, channel replaced, skip");
+                        return;
+                    }
+                    if (channelStatus == 1) {
+                        result = channelInfo;
+                    }
                 }
                 // The loop rereads size each pass, so listeners added during delivery on this
                 // thread are notified too; clearing only the first delivered entries keeps any
-                // added afterwards.
+                // added afterwards. It stops when the channel is replaced during delivery, and
+                // the remaining listeners wait for the check of the new value.
                 int delivered = 0;
-                for (; delivered < callbacks.size(); delivered++) {
+                for (; delivered < callbacks.size() && isCurrent(generation); delivered++) {
                     callbacks.get(delivered).onResult(result);
                 }
                 callbacks.subList(0, delivered).clear();
@@ -207,10 +296,9 @@
         // Ignored unless context is non-null and both strings are non-empty.
         if (context != null && !TextUtils.isEmpty(app) && !TextUtils.isEmpty(channelInfo)) {
             try {
-                // Resetting the flag lets onResult replace the value, store it, report it and
-                // re-verify for waiting callbacks.
-                ChannelInfoManager2.getInstance().channelReady.set(false);
-                ChannelInfoManager2.getInstance().onResult(channelInfo);
+                // Replaces a known value in one step, so a reader result arriving at the same
+                // time cannot take its place.
+                ChannelInfoManager2.getInstance().applyChannel(channelInfo, true);
                 LogUtils.d("ChannelInfoManager", "setChannelInfo, set channelInfo..");
             } catch (Exception e) {
                 LogUtils.e("ChannelInfoManager", "setChannelInfo", e);
